The loading ring is always drawn 12 raw pixels thick, so it looks heavy on low-density screens and thin on dense ones, and a screen that uses the view has no say in it. Let callers choose the ring's thickness in pixels at any time, including while it is animating, and read the current value back. Zero, negative or non-finite values should be refused with an exception. The ring must stay inside the view at any thickness up to its shorter side, including the default one, which low-density screens cut off today. Otherwise the default look stays.

The thickness of the ring is a literal today. Each of the three paints, pink, purple and blue, gets `setStrokeWidth(12)` while it is set up, and the comment beside the pink one says outright that this is in raw pixels and not scaled by density. The same 12 is therefore a chunky line on a low-density phone and a thin one on a dense phone, and nothing lets a caller correct that.

The distance from the arcs to the view's border works differently. `mCicleWidth` starts at 12, but its comment says that `init` replaces it with `DeviceUtils.dip2px(context, 4)`, so it follows density. `onSizeChanged` then uses that value alone to place the arc rectangle. The stroke width and the inset are two unrelated numbers, although a stroke is centred on its path and half of it falls outside the rectangle.

That gap already shows with the default thickness. On a screen of density 1, `dip2px(context, 4)` is probably 4. A 100 by 100 view then gets the rectangle (4, 4, 96, 96), and a 12 pixel stroke reaches 6 pixels beyond it, from -2 to 102. Two pixels are cut off where the ring touches each side. At density 2 the inset is probably 8, the rectangle is (8, 8, 92, 92), and the stroke runs from 2 to 98, which fits.

So exposing the thickness alone would be a trap. If a caller asked for 30 pixels at density 2 and the rectangle stayed at (8, 8, 92, 92), the stroke would reach from -7 to 107 and the ring would be flattened on all four sides. The inset has to know about the thickness. I take the larger of `mCicleWidth` and half the ring width. With 30 pixels that is 15, the rectangle becomes (15, 15, 85, 85), and the outer edge lands exactly on 0 and 100.

I considered adding half the stroke to `mCicleWidth` instead of taking the larger of the two. That would keep a constant gap outside the stroke, but it would also shrink every ring drawn today, on every screen: the density 2 example would go from an inset of 8 to 14. With the maximum, that example stays at (8, 8, 92, 92), because 8 is more than 6. The only default that moves is the one that is being cut off: at density 1 the inset goes from 4 to 6, and the rectangle becomes (6, 6, 94, 94). `mCicleWidth` thereby turns from the gap into the smallest gap, so the remark next to it has to say so.

Another route would be to scale the default 12 by density, as the inset is. I leave that alone, because it would change the look on most screens without anyone having chosen it, and it still would not let two screens differ. A caller who wants a density-aware ring can convert its own value before handing it over. Pixels are also what `Paint.setStrokeWidth` takes, so the unit stays the same all the way through, and a float parameter avoids rounding a converted value.

The value lives in a new field, `mRingWidth`, starting at 12, and the three paint set-ups read it instead of the literal. This keeps one source for the default. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the paints pick up 12 when they are built there. The setter, `setRingWidth`, then writes the field and passes the same number to all three paints, so the colours can never end up with different thicknesses.

The thickness may change after layout, when `onSizeChanged` has already run and will not run again for an unchanged size. Setting only the paints would leave the old rectangle in place. I therefore move the rectangle calculation into a small helper, `updateViewRect`, which `onSizeChanged` calls with its new size and the setter calls with `getWidth()` and `getHeight()`. If the setter runs before layout, the size is zero and the rectangle is meaningless for the moment, but the first real size goes through the same helper and uses the stored width.

The setter also calls `invalidate()`, so that a change shows up whether or not the animation is producing frames at that moment. It touches no animator and no angle, so a cycle in progress simply carries on with a different stroke. There is no need for `requestLayout()`: the thickness only affects how the ring is placed inside the size the view already has. Setting the value that is already in force returns early, since nothing would look different.

Bad input needs a decision. `Paint` treats a stroke width of 0 as a hairline, which is hardly what someone asking for a ring width of 0 expects, and a negative width has no meaning at all. An infinite or NaN value would poison the rectangle. I refuse all of these with an `IllegalArgumentException` that carries the value. The check is written as the negation of `ringWidth > 0`, because every comparison with NaN is false and a plain `ringWidth <= 0` would let it through.

There is a limit I accept. Once the thickness exceeds the shorter side of the view, half of it is more than half that side and the rectangle turns inside out: a 100 pixel view with 120 gives an inset of 60 and edges at 60 and 40. No placement can make such a ring fit, so the setter's comment states the bound rather than silently drawing something thinner than was asked for. The web view screen that uses this view only finds it by id and calls `start()` and `stop()`, so it needs no change and keeps the 12 pixel ring.

A test should pin down the default of 12 from `getRingWidth`, and the refusal of 0, -1, NaN and infinity with the earlier width still in place. The geometry deserves a drawing check: in a 100 by 100 view, a width of 30 should leave the ring's outer edge at the view's border, both when it is set before layout and when it is set afterwards. The second order matters most, because it is the one that fails if the rectangle is not recalculated.

@@ -109,7 +109,13 @@
     /**
      * init replaces this 12 with DeviceUtils.dip2px(context, 4).
      */
-    private int mCicleWidth = 12; //圆弧到边界的间距
+    private int mCicleWidth = 12; //圆弧到边界的最小间距
+
+    /**
+     * Stroke width of every arc, in raw pixels. Half of it lies outside the arc rectangle, so
+     * updateViewRect takes it into account as well.
+     */
+    private float mRingWidth = 12;
 
     public AccountSdkLoadingView(Context context) {
         super(context);
@@ -220,7 +226,7 @@
         mPinkPaint.setStrokeCap(Paint.Cap.ROUND);
         mPinkPaint.setColor(Color.parseColor("#F84990"));
         // The stroke width is in raw pixels and is not scaled by density the way mCicleWidth is.
-        mPinkPaint.setStrokeWidth(12);
+        mPinkPaint.setStrokeWidth(mRingWidth);
         mPinkPaint.setStyle(Paint.Style.STROKE);
 
         mPinkOneAnimator = new ValueAnimator();
@@ -289,7 +295,7 @@
         mPurplePaint.setStrokeCap(Paint.Cap.ROUND);
         mPurplePaint.setColor(Color.parseColor("#784FFF"));
         // Shared by both purple arcs, like the pink paint.
-        mPurplePaint.setStrokeWidth(12);
+        mPurplePaint.setStrokeWidth(mRingWidth);
         mPurplePaint.setStyle(Paint.Style.STROKE);
 
         mPurpleOneAnimator = new ValueAnimator();
@@ -351,7 +357,7 @@
         mBluePaint.setStrokeCap(Paint.Cap.ROUND);
         mBluePaint.setColor(Color.parseColor("#02C0F7"));
         // Shared by both blue arcs.
-        mBluePaint.setStrokeWidth(12);
+        mBluePaint.setStrokeWidth(mRingWidth);
         mBluePaint.setStyle(Paint.Style.STROKE);
 
         mBlueOneAnimator = new ValueAnimator();
@@ -454,6 +460,38 @@
         }
     }
 
+    /**
+     * Sets how thick the ring is drawn. It may be called before layout, while stopped or while
+     * loading; a running cycle carries on with the new thickness. The ring stays inside the view
+     * as long as the thickness is no larger than the shorter side of the view.
+     *
+     * @param ringWidth thickness in pixels, greater than 0; the default is 12
+     * @throws IllegalArgumentException if ringWidth is 0, negative, infinite or NaN
+     */
+    public void setRingWidth(float ringWidth) {
+        // The negated comparison refuses NaN too, which ringWidth <= 0 would let through.
+        if (!(ringWidth > 0) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must be positive and finite: " + ringWidth);
+        }
+        if (ringWidth == mRingWidth) {
+            return;
+        }
+        mRingWidth = ringWidth;
+        mPinkPaint.setStrokeWidth(ringWidth);
+        mPurplePaint.setStrokeWidth(ringWidth);
+        mBluePaint.setStrokeWidth(ringWidth);
+        // The size has not changed, so onSizeChanged will not run to move the arcs.
+        updateViewRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the ring in pixels
+     */
+    public float getRingWidth() {
+        return mRingWidth;
+    }
+
     private void removePinkAnimatorListener() {
         if (mPinkOneAnimator != null) {
             mPinkOneAnimator.removeAllListeners();
@@ -502,9 +540,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc rectangle by mCicleWidth on every side. For example, a 100x100 view with
-        // an 8 px inset gives the rectangle (8, 8, 92, 92).
-        mViewRectF.set(mCicleWidth, mCicleWidth, w - mCicleWidth, h - mCicleWidth);
+        updateViewRect(w, h);
+    }
+
+    /**
+     * Places the arc rectangle inside a view of the given size. The inset is mCicleWidth, or half
+     * the ring width where that is larger, because the stroke is centred on the rectangle and
+     * would otherwise be cut off at the border. For example, a 100x100 view with an mCicleWidth of
+     * 8 gives the rectangle (8, 8, 92, 92) for a 12 px ring and (15, 15, 85, 85) for a 30 px ring.
+     */
+    private void updateViewRect(int w, int h) {
+        float inset = Math.max(mCicleWidth, mRingWidth / 2);
+        mViewRectF.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
